whenBlockedAsync polls for as long as the calling thread is running, with no way to bound that wait. If the thread never blocks, or the coroutine is dispatched on that same thread, the block never starts and the returned Deferred never completes, so a mistake shows up as a hang. Callers should be able to give a maximum wait in milliseconds. When it runs out, the Deferred should fail with an IllegalStateException that states the limit, without running the block. A negative limit should be refused at the call. Calls that give no limit must behave as they do now.

whenBlockedAsync remembers the calling thread, launches an async coroutine and loops while that thread's state is RUNNABLE, sleeping 10 ms per turn. The loop has two ways out: the thread reaches another state, or the coroutine is cancelled from outside at the delay. A terminated thread is handled after the loop with an IllegalStateException, but a thread that simply keeps running has no such ending.

The worst case is easy to reach. If the scope dispatches on the calling thread itself, as a plain runBlocking scope does, the polling code executes on callerThread, so the state it reads is always RUNNABLE. The condition can never turn false, and awaiting the result hangs without a hint of what went wrong. A caller that stays busy in a loop or never makes the blocking call it was meant to make ends the same way.

I want the limit to be something the caller chooses, because only the caller knows how soon its thread should block. Imposing a default would change existing calls, where a long running stretch before blocking is legitimate today. So the form without a limit stays and passes on a constant equal to Long.MAX_VALUE, which an elapsed time in milliseconds does not reach in practice. I make the limited form a separate overload and not a defaulted parameter: the block has to stay last for trailing lambda syntax, and putting a defaulted Long ahead of it would break anyone who passes the block positionally in parentheses.

The obvious alternative is to wrap the loop in withTimeout, which is already used here to force a timeout. I decide against it for two reasons. It throws a kind of cancellation, so the coroutine would count as cancelled and not as failed, and a scope that never awaits the result would not notice. It also follows the dispatcher's clock, and under a test scheduler with virtual time that clock can run out almost at once while the real thread has had no chance to block. Thread states change in real time, so I measure with System.nanoTime and convert to milliseconds.

For the failure I use IllegalStateException, the same type the terminated branch throws, since both mean that the thread did not do what the helper was waiting for. The message carries the limit, so the two cases can be told apart. Like the terminated case, it fails the Deferred and propagates to the parent scope by the usual async rules.

Take a limit of 25 and a caller that keeps computing. Today the loop checks at roughly 0, 10, 20, 30 ms and onwards without end. With the limit it checks at about 0, 10 and 20, then sleeps only the remaining 5 ms or so, looks once more, and fails with "Thread is still running after 25 ms". Shortening the last sleep matters for small limits: with 3, a full 10 ms pause would overshoot the limit more than threefold. Timer granularity can still add a little.

If instead the caller enters a blocking wait after 12 ms, the check near 20 ms sees WAITING or a similar state, the loop ends and the block runs, exactly as it does today. The state is always read before the clock, so a thread that is already blocked when the coroutine first runs gets its block even if the limit has passed by then. A limit of 0 therefore means a single look: start now if the thread is blocked, otherwise fail.

The clock starts at the call and not when the coroutine is first dispatched, so time spent queued counts as well. That fits the promise to the caller, who thinks in terms of the moment it asked. A negative limit has no sensible meaning, so a require rejects it with IllegalArgumentException on the calling thread, before anything is launched. The comment on the polling has to mention the shorter last pause, and the opening comment should say that the wait can be limited.

Tests should pin down four things: a limited call from a runBlocking scope on its own thread fails with the message and never runs the block; a caller that blocks well inside a generous limit gets the block's value; a negative limit throws straight from the call; and the form without a limit still starts its block after the caller has run for several polling turns. Exact timings should not be asserted beyond loose bounds.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the serial layer: byte arrays from int literals, one-byte-per-character strings,
  * retrying past one exception type, and mapping exceptions to ResultCode values. The coroutine
- * helpers share a 10 ms constant.
+ * helpers share a 10 ms constant, and the one that waits for a thread to block can be given a
+ * limit for that wait.
  */
 package br.com.calnolio.selvetix.hal.serial.bc.utils
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -45,6 +47,9 @@
 
 private const val DELAY_TIME_FOR_TIMEOUT = 10L
 
+// In milliseconds; an elapsed time never gets this far in practice.
+private const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
 /**
  * TimeoutCancellationException extends CancellationException, so it must be tested first or
  * timeouts would map to PP_CANCEL.
@@ -58,16 +63,36 @@
         else -> ResultCode.PP_EXECERR
     }
 
-// Starts the block only once the calling thread is no longer running.
+// Starts the block only once the calling thread is no longer running, however long that takes.
 fun <T> CoroutineScope.whenBlockedAsync(
     block: suspend CoroutineScope.() -> T
+): Deferred<T> = whenBlockedAsync(NO_WAIT_LIMIT, block)
+
+/**
+ * Starts the block only once the calling thread is no longer running, but fails with an
+ * IllegalStateException, without running block, if the thread is still running maxWaitMillis
+ * after this call. A coroutine dispatched on the calling thread itself always ends that way,
+ * because it only ever sees that thread running.
+ *
+ * The limit is measured in real time, even if the dispatcher uses a virtual clock. With 0 the
+ * thread is checked just once.
+ */
+fun <T> CoroutineScope.whenBlockedAsync(
+    maxWaitMillis: Long,
+    block: suspend CoroutineScope.() -> T
 ): Deferred<T> {
+    require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    val startNanos = System.nanoTime()
     val callerThread = Thread.currentThread()
     return async {
-        // Polls every 10 ms; any state other than RUNNABLE or TERMINATED, such as WAITING, starts
-        // block.
+        // Polls every 10 ms, or sooner when less than that is left of the limit; any state other
+        // than RUNNABLE or TERMINATED, such as WAITING, starts block.
         while (callerThread.state == Thread.State.RUNNABLE) {
-            delay(DELAY_TIME_FOR_TIMEOUT)
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (waitedMillis >= maxWaitMillis) {
+                throw IllegalStateException("Thread is still running after $maxWaitMillis ms")
+            }
+            delay(minOf(DELAY_TIME_FOR_TIMEOUT, maxWaitMillis - waitedMillis))
         }
         if (callerThread.state == Thread.State.TERMINATED) {
             throw IllegalStateException("Thread is terminated")
